Closing the reset-password dialog throws away the code request in progress. Someone who leaves it to read the mail comes back to a fresh dialog: account and email must be typed again, and the send text ignores that a code went out seconds ago. The countdown also stalls while the device sleeps.

Once a code is reported as sent, reopening the dialog should bring back that account and email and continue the remaining part of the 60 seconds, measured in real time. A successful verification should clear this. A closed dialog should stop counting.

The dialog treats the code request as something belonging to one dialog object. The only trace of a request is the instance field countdown, which starts at 60, plus whatever text sits in the two input fields. When the dialog object goes, all of it goes, although the code that was mailed is presumably still good.

That matters because of how the dialog is opened. LoginDialog constructs a new ResetPwdDialog with its mContext and calls show on it, so every visit starts from an untouched object. Leaving to look at the mail and coming back is the most ordinary way to use this flow, and it is exactly the path that loses the state.

A second weakness sits in the countdown itself. The runnable counts its own runs: it shows the number, reposts itself after 1000 ms and decrements. Handler delays are measured on uptime, which does not advance in deep sleep, so a phone whose screen is off while the user reads mail elsewhere holds the lock longer than a minute. Counting runs also makes it impossible for a second dialog to work out how much is left.

Both problems have one cure: describe a request by its account, its email and the moment at which resending is allowed again. I take that moment from SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would. The remaining time is then a subtraction that any dialog object can make, and the countdown field has no job left.

The alternative hinted at by the code is to keep a single dialog alive and show it again. That would push the duty onto LoginDialog and hold a dialog, with its context, for longer than needed. A static reference to a small value object with two strings and a long holds no view and no context, and the line that opens the dialog stays as it is. Saving to preferences would survive a process restart, but it would write an account and an email to storage for the sake of a one-minute wait, which I do not want.

When to remember the request needs some care. The lock inside a dialog begins as soon as the send is made, and I keep that. Carrying it to the next dialog is different: if the send never succeeded, reopening with a locked text would punish the user for a code that does not exist. So the click creates the request for this dialog only, and onCodeSent is what makes it outlive the dialog. The request has to be recorded before presenter.sendCode is called, because a presenter that answers immediately would otherwise find nothing to keep.

It also has to be forgotten at the right moment. onResetSuccess means the code has been used, so the remembered request is cleared there and the next reset starts empty. The hand-over to ChangePasswordDialog keeps using the account field's current text with the returned sign. Short of a successful verify, the account and email stay in memory until a newer send replaces them or the process ends. That is a small cost on a shared device, and I accept it because someone may well return after more than a minute.

Take a code sent at time zero, with the dialog closed and reopened 20 seconds later. Under the present lines the new object has countdown at 60 with nothing posted, the fields are as the layout gives them, and the send text can be tapped at once. Under the new lines the deadline is 60000 ms, 40000 ms remain, the text reads 40s and is not clickable, and both fields hold what was sent. If the dialog is reopened after 90 seconds instead, the remainder is negative, so the fields are still filled while the text is clickable and shows the resend label.

Now take sleep. Suppose the text has just become 50s, ten seconds after sending, and the device sleeps for 30 seconds straight away. The pending delay still has its full 1000 ms of uptime to wait, so the next run comes 41 seconds after the send. Today that run shows 49s; with the deadline 19000 ms remain and it shows 19s.

The number is rounded up, so a full wait begins at 60s and the last visible value is 1s, the same sequence as now when nothing interferes. The delay to the next run is the distance to the next whole second rather than a flat 1000 ms. If a run comes 5 ms late with 58995 ms remaining, it shows 59s and waits 995 ms, so lateness does not pile up. At exactly 1000 ms it shows 1s and waits 1000 ms, and the run after that finds nothing left and unlocks the text.

The order inside setUiBeforeShow is easy to get wrong. View.setOnClickListener makes a view clickable when it is not, so resuming the countdown before the listeners are attached would leave a locked-looking text that still accepts taps. The resume therefore comes after both listeners. It also runs the countdown step directly instead of posting it, so the text is locked by the time the method returns. For the same reason the click path runs the first step at once, where today it goes through handler.post.

Resuming also raises the question of stopping. Nothing around the runnable cancels it at present, so a closed dialog is kept reachable by its own pending message for up to a minute, updating a text nobody sees. With reopening now an expected path, two dialogs could be ticking side by side. Removing the callback in onDetachedFromWindow covers a dismiss from code as well as a back press, since both end with the window being detached. Starting a countdown first removes any pending run too, so one dialog never has two chains.

One assumption deserves a check. The static reference carries no synchronisation, which is right only if the presenter calls back on the main thread. It probably does, because onResetSuccess dismisses one dialog and shows another directly, but it is worth confirming in ResetPwdPresenterImpl. A reply that arrives after its dialog has closed still stores the request, though a replacement that is already open will not pick it up; that leaves the user where they are today.

Tests should pin down the carry-over first: send, report the code as sent, close, advance the clock 20 seconds, open a new dialog, and expect both fields filled and 40s on an unclickable text. The counterparts are a send never reported as sent and a request followed by a successful verify, each of which must leave the next dialog empty and unlocked. Beyond those, I want a check that reopening past the minute gives a clickable resend label, and one that no countdown run remains queued after the window detaches.

@@ -2,10 +2,12 @@
  * Runs a reset-password flow: the user enters an account, an email and a code, and the dialog
  * validates the input before handing sending and verifying to a presenter. The presenter reports
  * back through the ResetPwdView callbacks. onCreate installs the presenter, onCreateView finds the
- * fields, and setUiBeforeShow routes both clickable views to onClick. A send request also starts a
- * one-second countdown on a handler created with the dialog, which locks the send text until the
- * countdown ends. A successful verify closes this dialog and opens ChangePasswordDialog with the
- * typed account and the returned sign.
+ * fields, and setUiBeforeShow routes both clickable views to onClick. A send request also locks the
+ * send text for 60 seconds, and a countdown on a handler created with the dialog shows the time
+ * left. Once the presenter reports the code as sent, the request outlives the dialog: the next one
+ * opened fills in its account and email and carries on with what is left of the wait. A successful
+ * verify closes this dialog, opens ChangePasswordDialog with the typed account and the returned
+ * sign, and forgets the request.
  */
 package com.elrerix.sdk.oversea.core.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,26 +41,54 @@
     private Button confirmButton;
 
     /**
-     * Seconds left on the send lock; set back to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * How long the send text stays locked after a request.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The last request whose code was reported as sent. It is kept across dialogs, so that closing
+     * one does not lose it, and holds no view or context.
+     */
+    private static CodeRequest lastSent;
+
+    /**
+     * The request this dialog counts down for: its own, or the one taken over from lastSent. Null
+     * until there is one.
+     */
+    private CodeRequest request;
     private Handler handler = new Handler();
 
     /**
-     * While countdown is positive, each run shows the number with "s", disables the send text,
-     * reposts itself after 1000 ms and then decrements. The text therefore goes 60s, 59s down to
-     * 1s, and the run after that resets to 60, re-enables the text and shows the resend label.
+     * What was asked for, and when the next send is allowed on the elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private static class CodeRequest {
+        final String account;
+        final String email;
+        final long resendAt;
+
+        CodeRequest(String account, String email, long resendAt) {
+            this.account = account;
+            this.email = email;
+            this.resendAt = resendAt;
+        }
+    }
+
+    /**
+     * While the wait of the current request lasts, each run shows the seconds left, rounded up,
+     * with "s", disables the send text and reposts itself for the next whole second. The text
+     * therefore goes 60s, 59s down to 1s, and the run after that re-enables the text and shows the
+     * resend label. Started through startCountdown only, once request is set.
      */
     Runnable countdownTask =new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                sendCodeText.setText(countdown + "s");
-                handler.postDelayed(countdownTask, 1000);
+            long left = request.resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                sendCodeText.setText((left + 999) / 1000 + "s");
                 sendCodeText.setClickable(false);
-                countdown--;
+                handler.postDelayed(countdownTask, (left - 1) % 1000 + 1);
             } else {
-                countdown = 60;
                 sendCodeText.setClickable(true);
                 sendCodeText.setText(ResourcesUtils.getString("tuling_sdk_text_repeat_code", mContext));
             }
@@ -79,10 +110,14 @@
         // The next dialog gets the account field's current text, not the account argument.
         dismiss();
         new ChangePasswordDialog(mContext, accountEdit.getText().toString(), sign).show();
+        // The code is used up, so there is nothing left to come back to.
+        lastSent = null;
     }
 
     @Override
     public void onCodeSent() {
+        // Only a request that went through is handed on to the next dialog.
+        lastSent = request;
         ToastUtils.showShort(ResourcesUtils.getString("tuling_sdk_text_send_success", mContext));
     }
 
@@ -98,8 +133,11 @@
         if (v.getId() == sendCodeText.getId()) {
             if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
                 if (EmailUtils.isEmail(emailEdit.getText().toString())) {
-                    presenter.sendCode(accountEdit.getText().toString(), emailEdit.getText().toString());
-                    handler.post(countdownTask);
+                    // Recorded before the call, so that onCodeSent finds it however soon it comes.
+                    request = new CodeRequest(accountEdit.getText().toString(), emailEdit.getText().toString(),
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    presenter.sendCode(request.account, request.email);
+                    startCountdown();
                 } else {
                     ToastUtils.showShort(ResourcesUtils.getString("tuling_sdk_input_right_email", mContext));
                 }
@@ -149,6 +187,39 @@
     public void setUiBeforeShow() {
         sendCodeText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // This has to follow the listeners, because setting one makes the view clickable again.
+        if (request == null) {
+            restoreLastSent();
+        }
+        if (request != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Takes over the request an earlier dialog sent, if there is one, and fills in its fields.
+     */
+    private void restoreLastSent() {
+        if (lastSent != null) {
+            request = lastSent;
+            accountEdit.setText(request.account);
+            emailEdit.setText(request.email);
+        }
+    }
+
+    /**
+     * Runs the first step at once and drops any pending one, so only one countdown is ever active.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The wait itself goes on; only the display of this closed dialog stops.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
